The input offers a single-shot read that returns whatever is available, but skipping only comes in the all-or-nothing form. A caller that wants to discard bytes as far as the data allows has to choose between two bad options. It can risk the end-of-input error, or it can read into a throwaway array of its own.

Add a skip(int) call that mirrors read. It should:
- skip up to the requested count and return how many bytes were actually skipped,
- return -1 when nothing is left,
- take already-peeked bytes first,
- never make more than one upstream fetch.

Today there are two ways to consume bytes. The read method is single-shot. When peekBufferLength is non-zero, it copies at most that many bytes from the front of peekBuffer and hands them back, even if there are fewer than requested. It goes upstream only when the peek buffer gave nothing, and in that case it allows end of input, so -1 reaches the caller with position untouched. Skipping has no such form. Besides skipFully(int length), which passes false, the only public skip is skipFully(int length, boolean allowEndOfInput), which loops until every requested byte is gone. It returns false only when end of input is hit before a single byte was skipped. Any later shortfall goes to StreamErrors.endOfInput.

That asymmetry is the gap. Some callers want to jump over a region whose real size they do not trust, such as a trailing box or a padding run near the end of a stream. For them skipFully either fails hard or forces a retry dance. The workaround is to call read with a private buffer and throw the bytes away, which duplicates work the class already does with scratchSpace. A skip that behaves exactly like read, just without a target array, closes the gap naturally.

The new method, skip(int length), takes the same path as read. It drops min(peekBufferLength, length) peeked bytes through updatePeekBuffer. If that count is non-zero, the method stops there. Only when the peek buffer gave nothing does it make one upstream fetch with allowEndOfInput set to true. It then advances position unless the result is -1 and returns the count. Stopping after the peek buffer matters for the same reason it does in read: peeked bytes cost nothing, and mixing them with a blocking upstream call would make a cheap call potentially slow.

The upstream fetch has to go into scratchSpace, and that array is only 4096 bytes long. skipFully already handles this. It caps each step at min(length, bytesSkipped + 4096) and passes -bytesSkipped as the offset. Because readFromUpstream writes at offset + bytesAlreadyRead, every chunk lands at index 0 of the scratch array. I do not want a second copy of that offset trick in skip, since that is exactly where an off-by-something would overrun the array.

So I am pulling those two lines into a helper, skipFromUpstream(length, bytesAlreadySkipped, allowEndOfInput). It computes the capped end from scratchSpace.length rather than the literal 4096, and returns readFromUpstream's running total or -1. The skipFully loop then calls the helper with its running total and keeps its behaviour. The single-shot skip calls it once with a total of 0.

I considered an alternative that the code seems to suggest. The new method could call skipFully(length, true) and translate the boolean. That does not work. skipFully loops, so a stream with fewer bytes left than requested would still reach StreamErrors.endOfInput after the first partial chunk. It would also never report a partial count.

Another option is to allocate a target of size length and delegate to read. That would allocate on every call for bytes nobody looks at, and the scratch space exists precisely to avoid that.

A zero length needs a deliberate choice. Without a guard, an empty peek buffer would send a zero-length request upstream, and what dataReader.read does with that is probably reader-specific. It might return 0 or even -1. So skip returns 0 straight away when length is 0, before touching anything. The peek buffer and peekBufferPosition stay as they are. Callers that peeked and then asked to skip nothing do not lose their look-ahead cursor.

For every other length, updatePeekBuffer runs, so the cursor is reset to 0 just as it is after read. The comments say so.

Some examples with the new code:
- peekBufferLength is 3 and skip(10) is called. The three buffered bytes are dropped, updatePeekBuffer leaves peekBufferLength at 0, no upstream call happens, position grows by 3, and 3 comes back.
- The peek buffer is empty, skip(10000) is called, and the stream has plenty of data. The helper computes readEnd as min(10000, 0 + 4096) = 4096. At most 4096 bytes are requested into scratchSpace starting at index 0. Say the reader delivers them all; then 4096 is returned and position grows by 4096.
- The peek buffer is empty and the stream is exhausted. dataReader.read returns -1, and since bytesAlreadyRead is 0 and end of input is allowed, readFromUpstream returns -1. skip returns -1 with position unchanged.

With today's code, the only comparable call in the last two cases is skipFully(10000, true). On an exhausted stream it returns false. On a stream with, say, 5000 bytes left, it gets 4096 and then 904, and the next fetch hits end of input with bytesAlreadyRead non-zero. That goes to StreamErrors.endOfInput instead of reporting a partial skip.

skipFully itself must not change. For length 10000 with nothing peeked, it still aims at totals of 4096, 8192 and then 10000, because the helper applies the same min(length, total + 4096) bound, now expressed through scratchSpace.length. The comment describing those chunk targets stays true, and the comment about reading into the scratch space from its start moves to the helper, where that now happens.

Two comments become inaccurate and need fixing. The scratchSpace javadoc says the array is used only by skipFully, which will no longer be true. The class header says reads and skips drain the peek buffer and then fetch the rest upstream. It needs a clause saying the single-shot read and skip stop after whichever source gave them bytes first.

Nothing else in the class has to move. position is still advanced only by successful reads and skips, peeks are unaffected, and readFromUpstream keeps its interruption check and end-of-input rules, which skip inherits through the helper.

A test should pin down a few behaviours:
- skip with a non-empty peek buffer returns only the buffered count and makes no upstream call.
- skip with an empty buffer never asks upstream for more than 4096 bytes and returns what one read delivered.
- skip at end of input returns -1 and leaves getPosition unchanged.
- skip(0) leaves getPeekPosition unchanged after a prior peek.
- A mixed sequence of peekFully, skip and readFully sees the bytes that follow the skipped region.
- skipFully over 10000 bytes still issues upstream requests for 4096, 4096 and 1808 bytes.

@@ -3,7 +3,8 @@
  * later from a growable peek buffer. position counts consumed bytes, peekBufferLength counts bytes
  * fetched but not yet consumed at the front of peekBuffer, and peekBufferPosition is the
  * look-ahead cursor within them. Reads and skips drain the peek buffer first, shifting any
- * leftover bytes to its front through updatePeekBuffer, and then fetch the rest upstream. Peeks
+ * leftover bytes to its front through updatePeekBuffer, and then fetch the rest upstream; the
+ * single-shot read and skip stop after whichever source gave them bytes first. Peeks
  * grow the buffer through ensureSpaceForPeek and append to it. Every upstream fetch goes through
  * readFromUpstream, which checks for interruption and applies the end-of-input rules.
  */
@@ -37,7 +38,8 @@
      */
     public byte[] peekBuffer;
     /**
-     * Fixed 4096-byte sink used by skipFully; nothing ever reads it back.
+     * Fixed 4096-byte sink used by skipFully and skip through skipFromUpstream; nothing ever
+     * reads it back.
      */
     public final byte[] scratchSpace;
 
@@ -158,6 +160,28 @@
         return bytesRead;
     }
 
+    public final int skip(int length) throws IOException {
+        // Single-shot counterpart of skipFully, mirroring read: skips up to length bytes and
+        // returns how many were skipped, which may be fewer than length, or -1 at end of input.
+        if (length == 0) {
+            // Nothing to skip; the peek buffer and its cursor are left as they are.
+            return 0;
+        }
+        // Peeked bytes are dropped first; when any are buffered only those count, even if fewer
+        // than length, and upstream is tried only when the peek buffer gave nothing.
+        int bytesSkipped = Math.min(this.peekBufferLength, length);
+        updatePeekBuffer(bytesSkipped);
+        if (bytesSkipped == 0) {
+            // One upstream read of at most one scratch space; end of input is allowed, so -1
+            // goes back to the caller and position is left alone.
+            bytesSkipped = skipFromUpstream(length, 0, true);
+        }
+        if (bytesSkipped != -1) {
+            this.position += bytesSkipped;
+        }
+        return bytesSkipped;
+    }
+
     public final boolean skipFully(int length, boolean allowEndOfInput) throws IOException {
         // Peeked bytes are dropped first; updatePeekBuffer runs even when none are dropped, which
         // still resets the cursor.
@@ -167,9 +191,7 @@
             // Chunks of at most 4096 bytes keep the scratch array from being overrun; e.g. length
             // 10000 with nothing peeked aims at totals of 4096, 8192 and then 10000, though one
             // read may return fewer bytes.
-            int readEnd = Math.min(length, bytesSkipped + 4096);
-            // Reads into the scratch space from its start; the bytes are discarded.
-            bytesSkipped = readFromUpstream(this.scratchSpace, -bytesSkipped, readEnd, bytesSkipped, allowEndOfInput);
+            bytesSkipped = skipFromUpstream(length, bytesSkipped, allowEndOfInput);
         }
         if (bytesSkipped != -1) {
             this.position += bytesSkipped;
@@ -254,6 +276,14 @@
         this.peekBuffer = newBuffer;
     }
 
+    public final int skipFromUpstream(int length, int bytesAlreadySkipped, boolean allowEndOfInput) throws IOException {
+        // Aims at a running total of at most one scratch space past bytesAlreadySkipped, so the
+        // scratch array is never overrun, and returns the new total or -1 as readFromUpstream does.
+        int readEnd = Math.min(length, bytesAlreadySkipped + this.scratchSpace.length);
+        // Reads into the scratch space from its start; the bytes are discarded.
+        return readFromUpstream(this.scratchSpace, -bytesAlreadySkipped, readEnd, bytesAlreadySkipped, allowEndOfInput);
+    }
+
     public final int readFromUpstream(byte[] target, int offset, int length, int bytesAlreadyRead, boolean allowEndOfInput) throws IOException {
         // Thread.interrupted also clears the flag; turning it into InterruptedIOException stops
         // long read loops on an interrupted thread.
